The judicial-confirmation rankings by organization and by city only come back as the full list. Dashboards that show just the leading entries must each cut the list themselves. The service should offer a way to ask for only the first N ranked organizations or cities.

The service declares two rankings by judicial-confirmation rate, getOrgCaseNum and getCityCaseNum. Both take a CaseReportReqDTO and return an ArrayList<LawCaseReportExcellentResDTO> holding every ranked entry. A "top performers" panel wants only the first few. Today each caller has to fetch the whole list and slice it. Each caller also decides separately what to do when the list is shorter than the wanted count.

I want the interface to offer this itself without breaking the existing implementation class. Adding new abstract methods would force every implementor to change. So I use Java 8 default methods, getTopOrgCaseNum and getTopCityCaseNum. Each delegates to the existing ranking call and keeps the first limit entries. I considered overloading getOrgCaseNum with an extra int parameter, but a distinct name reads more clearly at the call site. It also keeps the existing signatures that controllers bind to out of overload resolution. I rely on the delegated list already being in rank order. That is probably so, given what these queries are for, but it still has to be checked against the implementation.

For edge cases, a null result from the underlying query is passed through unchanged. If the list already has limit entries or fewer, the same list is returned as is. A negative limit is a caller mistake and raises IllegalArgumentException. A limit of 0 gives an empty ArrayList. When truncating, I copy subList into a new ArrayList. That keeps the declared return type honest and means the result is not a view backed by the full list. Nothing else has to change. The existing methods, the implementation and the controllers keep compiling and behave as before.

Some examples. With 12 ranked organizations, getOrgCaseNum still returns all 12, and getTopOrgCaseNum(reqDTO, 10) returns the first 10. With 3 ranked cities, getTopCityCaseNum(reqDTO, 5) returns the same 3 entries. A test should pin down truncation order, the short-list case, the limit 0 case and the exception for a negative limit. It can use a stub implementation of the interface.

@@ -137,11 +137,45 @@
 	ArrayList<LawCaseReportExcellentResDTO> getOrgCaseNum(CaseReportReqDTO reqDTO);
 
 	/**
+	 * 按司法确认率卓越机构统计，只取前 limit 名
+	 * @param reqDTO
+	 * @param limit 返回的最大条数，不能为负数
+	 * @return
+	 */
+	default ArrayList<LawCaseReportExcellentResDTO> getTopOrgCaseNum(CaseReportReqDTO reqDTO, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		ArrayList<LawCaseReportExcellentResDTO> all = getOrgCaseNum(reqDTO);
+		if (all == null || all.size() <= limit) {
+			return all;
+		}
+		return new ArrayList<>(all.subList(0, limit));
+	}
+
+	/**
 	 * 按司法确认率卓越城市统计
 	 * @param reqDTO
 	 * @return
 	 */
 	ArrayList<LawCaseReportExcellentResDTO> getCityCaseNum(CaseReportReqDTO reqDTO);
+
+	/**
+	 * 按司法确认率卓越城市统计，只取前 limit 名
+	 * @param reqDTO
+	 * @param limit 返回的最大条数，不能为负数
+	 * @return
+	 */
+	default ArrayList<LawCaseReportExcellentResDTO> getTopCityCaseNum(CaseReportReqDTO reqDTO, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		ArrayList<LawCaseReportExcellentResDTO> all = getCityCaseNum(reqDTO);
+		if (all == null || all.size() <= limit) {
+			return all;
+		}
+		return new ArrayList<>(all.subList(0, limit));
+	}
 
 	/**
 	 * 调解员统计列表查询
